On the history screen, the back button closes the whole screen even while edit mode is on. Someone who ticks a few conversations and then changes their mind is thrown out of the screen instead of returning to the plain list.

While edit mode is on, back should cancel it: the checkboxes disappear, nothing is deleted, and the ticks made on either tab are cleared so they do not reappear later. The on-screen button and the system back should behave the same. When edit mode is off, back should close the screen as it does today.

At present onClickBack is a single expression, finish(). It takes no account of edit mode, although the header comment says that this state lives in hisVm.selected. With edit mode off, closing the screen is right. With edit mode on, back is the natural gesture for giving up on the selection, and closing the screen is a much larger step than the user asked for.

System back has the same gap. The setup around getBinding().vm = hisVm assigns the lifecycle owner, the page and the view model and then goes on to the interstitial ad, with no back handling in between. The host activity therefore probably applies its default and closes. Handling only the on-screen button would leave two back actions that disagree, so both have to lead to the same cancel step.

Cancelling means more than turning the flag off. The ticks are stored on the items themselves: onClickSelectAll walks conversations.value and calls select.set(true) on each item. If only the flag changes, those items probably stay ticked behind hidden checkboxes, and the next time edit mode is entered the old selection is back. A delete at that point could remove conversations the user thought they had let go, so cancelling has to clear the ticks as well.

The obvious place for clearing them would be setPageSelected whenever it receives false, but I do not want it there. Deleting also leaves edit mode, as the comment on the delete handler says, and it probably does so through setPageSelected while the delete is still running. Clearing the ticks at that moment could empty the selection before the delete has read it. I therefore keep setPageSelected as a pure flag change, say so in its comment, and put the clearing in a separate cancelEditMode.

cancelEditMode calls setPageSelected(false) first and then clears the ticks. In this order the page shown is told to leave edit mode before its items change, so the user should see the checkboxes go away rather than watch them untick one by one. Both steps run synchronously in the same call, so no other click can arrive between them.

The clearing has to cover both tabs. The header comment says that a tab switch moves edit mode from the page left to the page entered, and it says nothing of ticks being reset on the way. A user can tick items on the homework tab, switch to the essay tab and press back there. Clearing only pageFragment would leave the homework ticks in place, so I go through every tab index with page(), which prefers a page the child manager brought back.

A page that the pager has not attached yet needs care, because reading its viewModel before it is attached would probably fail. I filter on isAdded, which skips such a page. Nothing is lost by that, since a page that was never attached has shown no list in which anything could be ticked. In normal use I expect both pages to be attached by the time anybody enters edit mode, so the filter matters mainly for very early calls and for tests that do not lay out the pager.

For system back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It starts disabled and is enabled only while edit mode is on. While it is disabled, the dispatcher ignores it and back travels on as it does now. The alternative is a callback that is always enabled and calls finish() itself when edit mode is off, but that would take over a decision that belongs to the host activity, so I prefer the disabled state.

The enabled state follows an observer on hisVm.selected rather than an assignment inside setPageSelected. The layout receives hisVm directly, so the flag could in principle change without going through this fragment's function. The view model should also survive a rotation, in which case the flag may already be true when the new view is set up, and the observer then delivers that value and enables the callback again. Both the observer and the callback are bound to viewLifecycleOwner, so a recreated view does not pile up registrations.

The flag may be null before anyone sets it. Both the isEditMode check and the observer compare with == true, so null counts as off. The first back press on a freshly opened screen therefore closes it, exactly as finish() does today.

Take an example where edit mode is on, two homework items are ticked, and the user taps the on-screen back button. Under the present line finish() runs and the screen closes. Under the new code isEditMode is true, so cancelEditMode sets the flag to false, clears both items with select.set(false), and the screen stays open. A second tap finds isEditMode false and calls finish().

As a second example, suppose three items are ticked on the homework tab, the user switches to the essay tab with edit mode still on, ticks one essay and presses system back. The callback is enabled because hisVm.selected is true, so the dispatcher hands it the event instead of the activity's default. All four items end up unticked and nothing is deleted. The observer then sees false and disables the callback, so the next system back takes the usual route.

For callers, the generated binding calls onClickBack and onClickSelectAll with the clicked view, and both keep their names and their View parameter. Select-all still ticks only the shown page; it merely shares a small setTicks helper with the cancel step, and a null list is still skipped. One thing remains to be checked: if the host activity overrides its own back handling without passing through the dispatcher, system back would bypass the callback, while the on-screen button would still work.

A test should turn edit mode on, tick items on both tabs and call onClickBack, then assert that the flag is false, that every item is unticked and that the activity is not finishing. A second call should finish it. The same sequence through onBackPressedDispatcher pins down the system route, and recreating the activity with edit mode on covers the observer. It is also worth asserting that setPageSelected(false) alone leaves ticks untouched, because the delete path probably relies on that.

@@ -3,13 +3,16 @@
  * index through the "postion" argument. Edit mode lives in hisVm.selected and is copied into the
  * view model of the page shown, and tab switches move it from the page left to the page entered.
  * Select-all and delete act on the page found by page(), which prefers a page the child manager
- * brought back. onActivityCreated binds the layout, then sets the pager adapter, then attaches the
- * tab mediator and listener.
+ * brought back. Back, from the on-screen button or the system, first cancels edit mode and clears
+ * the ticks on both pages; it closes the screen only when edit mode is off. onActivityCreated binds
+ * the layout, then hooks up system back, then sets the pager adapter, then attaches the tab mediator
+ * and listener.
  */
 package com.ralteza.searchthequestionhelp.module.his
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welsalia.base.arch.BaseViewModel
@@ -35,6 +38,16 @@
             HisVm::class,
             { org.koin.core.parameter.parametersOf(arguments) }
         )
+    }
+
+    /**
+     * Takes system back while edit mode is on. It is disabled otherwise, so that back then reaches
+     * the activity as usual. onActivityCreated keeps the enabled state in step with hisVm.selected.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
     }
 
     // 每个 Tab 对应一个 HisPageFragment，参数 "postion" 为 Tab 下标
@@ -72,8 +85,24 @@
     val pageFragment: HisPageFragment
         get() = page(getBinding().viewPager.currentItem)
 
+    /** Whether edit mode is on. A flag that was never set counts as off. */
+    private val isEditMode: Boolean
+        get() = hisVm.selected.value == true
+
+    /**
+     * Every page attached to the child manager, shown or not. A page the pager has not attached yet
+     * is skipped, because it has shown no list in which anything could be ticked.
+     */
+    private fun attachedPages(): List<HisPageFragment> =
+        tabs.indices
+            .map { page(it) }
+            .filter { it.isAdded }
+
     /**
      * 页面选中状态变化：通知当前页和 vm
+     *
+     * Leaves the ticks of the items alone, because onClickDelete calls this while its delete may
+     * still have to read them. Use cancelEditMode to drop the ticks as well.
      */
     fun setPageSelected(selected: Boolean) {
         // The host flag is set first because onTabSelected later copies it into whichever page is
@@ -82,12 +111,37 @@
         pageFragment.viewModel.selected.value = selected
     }
 
-    fun onClickBack(view: View) = finish()
+    /**
+     * Cancels edit mode when it is on, and closes the screen otherwise. System back cancels edit
+     * mode in the same way through editModeBackCallback.
+     */
+    fun onClickBack(view: View) {
+        if (isEditMode) {
+            cancelEditMode()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Leaves edit mode without deleting anything and clears the ticks made in it.
+     */
+    private fun cancelEditMode() {
+        // The flag goes first, so the checkboxes hide before the items change.
+        setPageSelected(false)
+        // A tab switch keeps the ticks of the page left. For example, items ticked in tab 0 must
+        // also be cleared when edit mode is cancelled in tab 1.
+        attachedPages().forEach { setTicks(it, false) }
+    }
+
+    /** Ticks or unticks every item in the list of [page]. A null list does nothing. */
+    private fun setTicks(page: HisPageFragment, ticked: Boolean) {
+        page.viewModel.conversations.value?.forEach { it.select.set(ticked) }
+    }
 
     fun onClickSelectAll(view: View) {
-        // Only ticks the items of the shown list and leaves edit mode unchanged. A null list does
-        // nothing.
-        pageFragment.viewModel.conversations.value?.forEach { it.select.set(true) }
+        // Only ticks the items of the shown list and leaves edit mode unchanged.
+        setTicks(pageFragment, true)
     }
 
     /** Deletes the selected conversations of the tab shown, then leaves edit mode. */
@@ -113,6 +167,17 @@
         getBinding().page = this
         getBinding().vm = hisVm
 
+        // Observed rather than set in setPageSelected, so a flag that outlives a rotation, or one
+        // changed through the layout's vm, enables the callback too.
+        hisVm.selected.observe(viewLifecycleOwner) { selected ->
+            editModeBackCallback.isEnabled = selected == true
+        }
+        // Bound to the view, so a view made again does not leave an old registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
+
         AccessFlowHelper.instance.showInterstitialAd(requireActivity(), "his_inter")
 
         // Keeps both pages alive, so each one loads its list when it resumes.
